On the submitter picker, pressing "添加" with nothing ticked shows "还未添加" and keeps the screen open. It also quietly throws away the submitters the calling screen passed in. If the user then leaves with the back arrow or the hardware back key, the caller gets an empty list back and loses the submitters it already had.

A failed add attempt should change nothing. Leaving afterwards should return the same picks the screen was opened with. A successful add should still return exactly the flagged entries, as it does now.

The screen keeps one list, `select`, for two jobs. It starts as the caller's earlier picks from the "select" extra. It is also the list every exit hands back with result code 116. The add button handles `tv_top_right` by calling `select.clear()` first. It then walks `mData.getData()` and appends a copy of each entry whose select flag is "1". Only after that does it check whether anything was collected. When nothing was, it shows the toast and returns without finishing, but by then `select` is already empty.

Both other exits put `select` into the result unchanged: the back arrow in `onClick` and the `KEYCODE_BACK` branch of `onKeyDown`. So an empty add attempt followed by back returns an empty list. The existing comments even describe this: the back arrow's note says the incoming picks come back "unless the add button has cleared them". Both known callers, `AddLogActivity1` and `WriteWorkActivity`, start this screen with an intent and probably take whatever list comes back as their new submitter set. One mistaken tap on "添加" therefore costs them their earlier choices.

Here is a concrete case. The caller passes picks A and B, and the server returns A, B and C. `parseData` pre-marks A and B with "1". The user unticks the check-all box, which sets all three flags to "0", and presses "添加". Today `select` becomes empty, the toast appears, and a following back press returns an empty list with flag "". After the fix, the same steps leave `select` as A and B, so the back press returns A and B. The same applies when the request failed and `mData` is null or holds an error reply. Pressing add today clears the picks even though nothing was ever loaded. After the fix it leaves them alone.

The cause is the order of the steps: the destructive clear happens before the decision to commit. I will collect the flagged entries into a fresh local list and check its size. Only when it holds at least one entry will that list replace `select`, just before the result intent is built. The copying stays as it is, with only eid and name taken into each `ClientBean.DataBean`. The toast text, the result code and the flag extra also stay as they are.

The code itself suggests an alternative: snapshot `select` before clearing it and restore it in the empty branch. That keeps the clear-first shape but needs a copy and a restore on the one path that matters. Building into a local list and assigning it on success is simpler, and it cannot leave `select` half-rebuilt. Reassigning the field is safe. The list came from `getParcelableArrayListExtra` or was freshly created, so no other field here holds it by reference. On the success path the activity finishes right after, so the new reference lives only long enough to be put into the intent.

The back arrow and the hardware back key need no code change. They already return whatever `select` holds, and that is now the incoming picks until a successful add. Some comments do need changing. The back arrow's remark about the add button clearing the list becomes false. The field's comment says the list is "rebuilt only by the add button", and it should say the list is replaced only when that button finds a flagged entry. The comment above `select.clear()` currently warns about the empty-attempt behaviour and should describe the new one.

For edge cases: a successful add still finishes immediately, so nothing after it reads `select`. Repeated empty attempts stay harmless, because each one builds and discards its own local list. The `picked` local lives in the switch's shared scope, like the existing `intent1` and `intent`. Its name does not collide with either.

A test should pin down two things. After an add press with no entries flagged, a back exit must return the original extra's eids. After ticking some entries and pressing add, the result must hold exactly those entries' eids and names.

@@ -57,8 +57,8 @@
     private ClientBean mData;//数据
     private ChoosePeopleAdapter adapter;
     /**
-     * Picks handed back to the caller. The list starts as the incoming extra and is rebuilt only
-     * by the add button.
+     * Picks handed back to the caller. The list starts as the incoming extra and is replaced only
+     * when the add button finds at least one flagged entry; an empty add attempt leaves it as is.
      */
     private ArrayList<ClientBean.DataBean> select = new ArrayList<>();//选中的
     /**
@@ -191,8 +191,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_ll_back:
-                // The back arrow returns select unchanged: the incoming picks, unless the add
-                // button has cleared them.
+                // The back arrow returns select unchanged: the incoming picks, since an add press
+                // with nothing flagged no longer touches them.
                 Intent intent1 = new Intent();
                 intent1.putParcelableArrayListExtra("select", select);
                 intent1.putExtra("flag", flag);
@@ -200,21 +200,22 @@
                 finish();
                 break;
             case R.id.tv_top_right:
-                // select is cleared before counting, so after an empty attempt a later back exit
-                // returns an empty list rather than the original picks.
-                select.clear();
+                // Flagged entries are collected into a fresh list first, so after an empty
+                // attempt a later back exit still returns the original picks.
+                ArrayList<ClientBean.DataBean> picked = new ArrayList<>();
                 if (mData != null && mData.getData() != null) {
                     for (int i = 0; i < mData.getData().size(); i++) {
                         // Only eid and name are copied into each returned entry.
                         if ("1".equals(mData.getData().get(i).getSelect()))
-                            select.add(new ClientBean.DataBean(mData.getData().get(i).getEid(), mData.getData().get(i).getName()));
-                    }
-                }
-                // With nothing flagged, the screen stays open and shows a toast.
-                if (select.size() == 0) {
+                            picked.add(new ClientBean.DataBean(mData.getData().get(i).getEid(), mData.getData().get(i).getName()));
+                    }
+                }
+                // With nothing flagged, the screen stays open, shows a toast and keeps select.
+                if (picked.size() == 0) {
                     ToastUtils.showToast(mContext, "还未添加");
                     return;
                 }
+                select = picked;
                 Intent intent = new Intent();
                 intent.putParcelableArrayListExtra("select", select);
                 intent.putExtra("flag", flag);
